Edit Faces Properties is meant for JSF pages only, but that rule decides only whether the action is shown. The command behind it always counts as executable and opens the properties dialog on whatever the editor's current target is, including a plain HTML page or no target at all. The page checked for display may also differ from the page the dialog then edits. The command should be executable only when its own target holds a JSF page, and running it otherwise should open nothing. When the action is shown, and how it behaves on JSF pages, should stay as they are.

The action has one rule, that it concerns JSF pages, but today only isVisible applies it. That method looks at the cached domain field, asks for its model, and passes the model's document to JsfComponentUtil.isJsfPage. The command built in getCommandForExec overrides canUndo and execute and nothing else, so canExecute is the one inherited from the GEF Command class, which answers true. Execution then takes the result of getSuperTarget and hands it straight to CodeBehindPropertiesDialog without any question about the page.

Hiding a menu entry is not the same as refusing to run. An action can usually be reached by other routes than a visible menu item, a key binding for example, and the framework probably uses the update command's canExecute to decide enablement. That link lives in the superclass, so it still has to be checked, but an honest canExecute is correct whether or not enablement follows it.

There is a second gap, between the two sources of the page. isVisible reads the domain cached by setActiveExtendedEditor, while the command asks the superclass for its target. Since setActiveExtendedEditor leaves the cached domain alone when it is given a null editor, the two can drift apart. Suppose the cached domain holds a JSF page and the target is a plain HTML page. Under the present lines isVisible returns true, canExecute returns true, and execute opens the dialog on the HTML page. Under the new lines isVisible still returns true, but canExecute returns false and execute returns before any dialog is constructed.

A null target is the other telling input. At present execute passes null to the dialog constructor, and what happens next depends on the dialog; it probably fails somewhere inside. With the new lines the page check answers false for a null domain, so the command is not executable and running it does nothing. For a target whose document is a JSF page, canExecute gives true as before, and execute opens the same dialog on the same target, parented to the active workbench window's shell.

I move the page test out of isVisible into a private static hasFacesPage that takes the edit domain to examine. It answers false for a null domain and for a domain without a model, and otherwise returns what isJsfPage says about the document. isVisible passes the cached domain to it, so its result is the same for every state of that field. The command passes its own target. With one method behind both, the meaning of a Faces page cannot come to differ between display and execution.

A shorter route would be to have the command's canExecute return isVisible(). I reject that because it would check the cached domain, not the target that the dialog receives, and so would leave exactly the mismatched case above uncovered. Switching isVisible over to the superclass target is also tempting, but it would change when the action is shown, and I do not know whether that target is already set when visibility is asked for. Changing what a null editor does to the cached domain has the same drawback, so I leave that alone too.

The check belongs in execute as well as in canExecute. The target is deliberately fetched when the command runs and not when it is built, so an earlier canExecute may have been answered for a different target or for a page that has since been edited. I fetch the target once in execute, test that value, and give that same value to the dialog. Calling getSuperTarget separately for the test and for the constructor would reopen a small version of the same gap.

With this rule the command has enough behaviour to deserve a name, so I make it a private inner class, EditPropertiesCommand, and getCommandForExec returns a new instance each time. It has to be an inner class and not a static one, because it needs the action's getSuperTarget. That helper remains necessary, since super inside the command still means Command, but its comment speaks of an anonymous Command below and has to be corrected. The description at the top of the file should also state when the command can execute.

A test should pin canExecute for four targets: null, a domain without a model, a domain with a plain HTML document, and one with a JSF document; only the last gives true. It should also pin that execute opens no dialog for the first three, and that changing the target between building the command and running it makes the new target count. A case with a JSF page in the cached domain and a plain page as target is worth having, because it separates the two sources: isVisible true, canExecute false. canUndo stays false throughout.

@@ -2,7 +2,7 @@
  * Editor action that opens a CodeBehindPropertiesDialog on the editor's target, and is shown only
  * when the active editor's document is a JSF page. setActiveExtendedEditor must run first to cache
  * the edit domain that isVisible checks. Update and execution each get a fresh, non-undoable
- * command from getCommandForExec.
+ * command from getCommandForExec, which can execute only while the target itself holds a JSF page.
  */
 package com.ibm.etools.webtools.codebehind.internal.ui;
 
@@ -32,42 +32,30 @@
   
   // Convenience method to get around access restrictions
   HTMLEditDomain getSuperTarget() {
-    // Called from the anonymous Command below, where super would refer to Command rather than to
+    // Called from EditPropertiesCommand below, where super would refer to Command rather than to
     // this action.
     return super.getTarget();
   }
   
   public boolean isVisible() {
-    boolean visible = false;
     // The action stays hidden until setActiveExtendedEditor has found an edit domain, and also
     // when that domain has no model.
-    if (domain != null) {
-      IDOMModel model = domain.getModel();
-      if (model != null) {
-        IDOMDocument xmlDoc = model.getDocument();
-        if (JsfComponentUtil.isJsfPage(xmlDoc)) {
-          visible = true;
-        }
-      }
+    return hasFacesPage(domain);
+  }
+  
+  // The one test for a JSF page, used for the cached domain and for the command's target alike
+  private static boolean hasFacesPage(HTMLEditDomain editDomain) {
+    IDOMModel model = editDomain != null ? editDomain.getModel() : null;
+    if (model == null) {
+      return false;
     }
-    return visible;
+    IDOMDocument xmlDoc = model.getDocument();
+    return JsfComponentUtil.isJsfPage(xmlDoc);
   }
   
   // Required override
   protected Command getCommandForExec() {
-    Command cmd = new Command() {
-      public boolean canUndo() {
-        return false;
-      }
-      public void execute() {
-        IWorkbench workbench = PlatformUI.getWorkbench();
-        Shell shell = workbench.getActiveWorkbenchWindow().getShell();
-        // The target is fetched when the command runs, not when it is built.
-        CodeBehindPropertiesDialog dialog = new CodeBehindPropertiesDialog(shell, getSuperTarget());
-        dialog.open();
-      }
-    };
-    return cmd;
+    return new EditPropertiesCommand();
   }
   
   protected Command getCommandForUpdate() {
@@ -82,4 +70,28 @@
       domain = (HTMLEditDomain)targetEditor.getEditorPart().getAdapter(HTMLEditDomain.class);
     }
   }
+  
+  /**
+   * Opens the dialog on the action's target, provided that target holds a JSF page.
+   */
+  private class EditPropertiesCommand extends Command {
+    public boolean canExecute() {
+      return hasFacesPage(getSuperTarget());
+    }
+    public boolean canUndo() {
+      return false;
+    }
+    public void execute() {
+      // The target is fetched when the command runs, not when it is built, so it is checked here
+      // again: it may not be the one that canExecute saw.
+      HTMLEditDomain target = getSuperTarget();
+      if (!hasFacesPage(target)) {
+        return;
+      }
+      IWorkbench workbench = PlatformUI.getWorkbench();
+      Shell shell = workbench.getActiveWorkbenchWindow().getShell();
+      CodeBehindPropertiesDialog dialog = new CodeBehindPropertiesDialog(shell, target);
+      dialog.open();
+    }
+  }
 }
